Once an optional update starts downloading, the user is stuck behind the progress dialog until the APK finishes or the download fails. The dialog cannot be dismissed, and there is no way to stop the download, even though the user chose to update voluntarily and could have declined. On a slow connection this locks the whole main screen for a long time. For optional updates the download dialog should let the user give up. Giving up should stop the download, remove the partial file and show no failure message. Forced updates must keep working as they do now.

Today `showProgressDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then shows it. `download` calls it first thing, whatever kind of update it is. The only ways the dialog goes away are the `cancel()` calls in the `FileCallBack`'s `onError` and `onResponse`, or the early return when no storage root is found. The result is the same for both kinds of update: the user can do nothing until the network finishes. For a forced update that is intended, because the update dialog itself cannot be cancelled and declining exits the app. For an optional update it contradicts the choice the user was just given: "update later" was a valid answer a moment ago, but once the user taps "update immediately" there is no way back.

My plan is to give the progress dialog a negative button only when the update is optional, and have that button cancel the running request. `showProgressDialog` needs to know which case it is in, so it takes the `forceUpdate` flag that `download` already holds. The button label is the platform's `android.R.string.cancel`, so no new resource is needed. An `AlertDialog` button dismisses the dialog by itself when pressed, and I keep `setCancelable(false)`. That way the back key cannot hide the dialog while the download keeps going silently, and the explicit button is the single way out.

To stop the transfer I tag the request with the activity when it is built (`OkHttpUtils.get().url(url).tag(this)`) and call `OkHttpUtils.getInstance().cancelTag(EntryActivity.this)` from the button. I considered only dismissing the dialog and letting the download finish in the background. I rejected it because `onResponse` would then launch the installer at some unpredictable later moment, which is worse than the current blocking. Cancelling the call is what "give up" really means.

With OkHttp, a cancelled call ends in a failure. That failure probably reaches the callback's `onError(Call, Exception)` whether the call is cancelled while waiting for headers or while the body is being written to disk. Without handling, the user would see the `download_failed` toast right after choosing to cancel. So `onError` first closes the progress dialog as it does now. It then checks `call.isCanceled()`. For a cancelled call it deletes the partly written APK and returns, with no toast. The forced-exit branch cannot matter here, because only optional downloads have the button. To delete the file I need its path. So the timestamped name `"SSXinLanDeLiveApp_" + millis + ".apk"` is computed once into a local, passed to `FileCallBack`, and also used to build the `File` that the callback captures. The stored name format does not change.

There are a few edge cases. The user can press cancel in the short window after the body is fully written but before `onResponse` runs. Then the call is already complete, `cancelTag` finds nothing to cancel, and the installer opens as before; that is acceptable. `inProgress` events still queued on the main thread after the cancel only call `setIndeterminate` and `setProgress` on a dismissed dialog, which is harmless. The missing-storage path in `download` still cancels the dialog before any request exists, so the new button never appears there for long.

Take an example. The user is on an optional update, taps "update immediately", and the download sits at 30%. Today the only choice is to wait. With the change, tapping cancel closes the dialog and stops the call. The partial file in the "stockstar" folder is removed, no toast appears, and the user is back on the main tabs. For a forced update at 30%, the dialog looks exactly as it does today, with no button, and success or failure behave as before, including the exit.

The javadoc of `download` describes what happens without a storage root. I extend it to say that optional downloads can be cancelled from the progress dialog and what cancelling does. That keeps the documentation true.

A test should check three things. The progress dialog has a negative button for an optional update and none for a forced one. Pressing it cancels the tagged request. A cancelled call reaching `onError` shows no `download_failed` toast, leaves no APK file behind and does not exit the app. A genuine network error, by contrast, should still show the toast and still exit when the update is forced.

@@ -273,7 +273,7 @@
         builder.show();
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(boolean forceUpdate) {
         mProgressDialog = new ProgressDialog(this, R.style.update_progress_dialog);
         mProgressDialog.setTitle("正在下载");
         // Stays indeterminate until the first progress callback. A null number format hides the
@@ -283,16 +283,28 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setMax(100);
+        // An optional update can be abandoned from the dialog: the button cancels the tagged
+        // download request. A forced update offers no way out but finishing the download.
+        if (!forceUpdate) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OkHttpUtils.getInstance().cancelTag(EntryActivity.this);
+                        }
+                    });
+        }
         mProgressDialog.show();
     }
 
     /**
      * Saves the APK as "SSXinLanDeLiveApp_<millis>.apk" in a "stockstar" folder under the storage
      * root. Without a root it closes the progress dialog, shows a hint and exits on a forced
-     * update.
+     * update. An optional update can be cancelled from the progress dialog; the partial file is
+     * then removed and no failure hint is shown.
      */
     private void download(String url, final boolean forceUpdate) {
-        showProgressDialog();
+        showProgressDialog(forceUpdate);
         String rootPath = getDownloadDir();
         if (TextUtils.isEmpty(rootPath)) {
             if (mProgressDialog != null) {
@@ -309,8 +321,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(file.getAbsolutePath(),
-                "SSXinLanDeLiveApp_" + System.currentTimeMillis() + ".apk") {
+        String apkName = "SSXinLanDeLiveApp_" + System.currentTimeMillis() + ".apk";
+        final File apkFile = new File(file, apkName);
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(file.getAbsolutePath(),
+                apkName) {
             @Override
             public void inProgress(float progress, long total) {
                 // Progress is scaled by 100 to match setMax(100). A fraction of 0.42 shows as 42.
@@ -322,6 +336,15 @@
             public void onError(Call call, Exception e) {
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
+                }
+                // A download the user cancelled also ends here. It is not a failure: the partial
+                // file is removed and no hint is shown. Only optional updates can be cancelled, so
+                // there is no forced exit to consider.
+                if (call != null && call.isCanceled()) {
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    return;
                 }
                 ToastUtils.showText(getApplicationContext(), R.string.download_failed);
                 if (forceUpdate) {
